When a triggered upload reaches the photo stage, the user never learns how it ended: success, failed file transfer and rejected photo details all look the same. Show a short message for each outcome, including how many photos were submitted on success, so missing photos don't go unnoticed.

The photo stage has two steps, and both end silently. FileUploadAsyncTask sends the image files, and its uploadFail callback has an empty body. If the files go through, the records are posted with jsonPostFile, and there requestSucceed and requestFailed are empty as well. The receiver works without a screen of its own, so a toast is the natural way to tell the user anything, and here none appears for any of the three endings.

I fill in those three callbacks with MyToast and leave the flow alone. Success says how many photos went out. The two failures get different texts, because "the files did not arrive" and "the files arrived but their details were not accepted" are different situations. I don't add a retry. Posting again after a failure could duplicate records if the server had already stored them, and that needs a decision of its own. For the same reason the failure texts don't tell the user to try again.

The count comes from picBeanList, the same list that is serialized into the "data" parameter, so the message describes what was actually submitted. Records are groups, not single photos, so I sum the img_url sizes instead of using the list size. With one group of three pictures and one of a single picture, a successful post shows nothing today; afterwards it shows 照片上传成功，共4张. If the file step fails for the same groups, the user now sees 照片上传失败！ instead of silence. If only the post fails, the text is 照片信息提交失败！

Two comments say that these outcomes are ignored or left empty, and both have to be corrected. The callbacks probably arrive on the main thread, which a toast needs, but that still has to be checked for both the task and the network library. A test should drive each of the three endings, expect exactly one matching message, and use uneven groups so that counting groups instead of photos would be caught.

@@ -101,7 +101,7 @@
             }
 
             // The task uploads the files and reports the grouped Pic lists through
-            // uploadResultList. The flat-list and failure callbacks are left empty.
+            // uploadResultList. The flat-list callback is left empty; a failure is shown to the user.
             FileUploadAsyncTask task = new FileUploadAsyncTask(context, res, new UploadListResult() {
                 @Override
                 public void uploadResult(List<String> list) {
@@ -144,24 +144,30 @@
                     // The whole record list goes out as one JSON array under the single "data"
                     // key.
                     param.put("data",gson.toJson(picBeanList));
-                    // Posts the records to the picture-upload endpoint. Both outcomes are ignored,
-                    // so nothing is retried or reported.
+                    // Posts the records to the picture-upload endpoint. Either outcome is shown to
+                    // the user as a toast; nothing is retried.
                     GNetFactory.getInstance().jsonPostFile(context, "https://api.example/v2/track/upload-picture", param, BaseResult.class, new BaseRequest<BaseResult>() {
                         @Override
                         public void requestSucceed(BaseResult result) throws Exception {
-
+                            // Each record is a group, so the photos are counted across all groups.
+                            int count = 0;
+                            for (UploadPicBean bean : picBeanList) {
+                                count += bean.img_url.size();
+                            }
+                            MyToast.makeText(context, "照片上传成功，共" + count + "张");
                         }
 
                         @Override
                         public void requestFailed() {
-
+                            // The files were sent, but their records were not accepted.
+                            MyToast.makeText(context, "照片信息提交失败！");
                         }
                     });
                 }
 
                 @Override
                 public void uploadFail() {
-
+                    MyToast.makeText(context, "照片上传失败！");
                 }
             });
             // Runs the file upload on the AsyncTask, so uploadPic returns before any file is sent.
